Server settings can fail to take effect on the checkout configuration without any trace. This happens when there is no server config, when it lacks its "result" array, when there is no checkout configuration to update, or when the cached copy is dropped over an app version mismatch. Make logcat state the reason in each case, including a failed version lookup, without changing which settings are applied or returned.

applyServerConfig has three ways to do nothing, and all of them are silent. A null serverConfig returns at once, and a config whose "result" is absent or not an array leaves through the elvis return. A null PayUCheckoutProConfig gets as far as the loop, where config?.let skips every entry. On the cache side, a stored app_version that differs from the installed version sends the code into the else branch, which drops the entry without comment. A failed package lookup only calls printStackTrace, so its output is not tied to this class. Someone asking why a merchant's colours or timeouts are missing therefore cannot tell these cases apart.

I log inside this object rather than in its callers, because only this code knows the reason. CheckoutDetailsFetcher, for example, calls applyServerConfig only when getCachedConfig returns something, so to that caller a version mismatch looks the same as an empty cache. Returning a status value would also work, but it would change the contract for the sake of diagnostics. A single tag makes all the messages easy to filter. The levels differ on purpose: a null serverConfig is probably an ordinary outcome, so it gets debug, and a cache dropped after an app update is expected, so it gets info. A missing array, a missing checkout configuration and a failed lookup are suspicious, so they get warnings.

The null config case needs care. Returning early there looks tidy, but getJSONObject(i) runs before config?.let, so an array holding a non-object element throws today even when config is null. I therefore log the number of ignored entries and let the loop run as before. The mismatch message puts both versions in quotes, so a null or blank installed version stays recognisable. It leaves out the stored JSON, because the versions alone explain the decision. When the lookup fails, the comparison still runs with whatever versionName already holds, so a mismatch message can follow the lookup warning, and together they tell the full story.

Take a serverConfig of {"status":1}. At present applyServerConfig returns and logs nothing; afterwards it still returns without touching config, but a warning says that the "result" array is missing. Now take a cache saved with app_version 1.2.0 while 1.3.0 is installed. At present the entry just disappears; afterwards it is still dropped, and an info line names '1.2.0' and '1.3.0'. A cache saved as 1.2.0-RC still matches an installed 1.2.0-rc, so it is returned with no message.

Tests should pin down that results are unchanged: config keeps its values for a null serverConfig and for a missing array, a null config with a non-object element still throws JSONException, and a mismatch still yields null. With a log-capturing test setup they can also check that each case produces its own message and that a matching version produces none. Plain JVM tests need a working android.util.Log, just as they already need a working JSONObject. The KDoc on applyServerConfig should mention the logging as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import com.payu.base.models.PaymentMode
 import com.payu.base.models.PaymentType
 import com.payu.checkoutpro.models.PayUCheckoutProConfig
@@ -17,16 +18,27 @@
 import org.json.JSONObject
 
 internal object CheckoutProConfigStore {
+    private const val TAG = "CheckoutProConfigStore"
+
     /**
      * Mutates config in place. A null serverConfig, a missing "result" array or a null config
-     * leaves everything unchanged. Entries are applied in array order, so a later entry with the
-     * same key overwrites an earlier one.
+     * leaves everything unchanged, and the reason is logged. Entries are applied in array order,
+     * so a later entry with the same key overwrites an earlier one.
      */
     fun applyServerConfig(serverConfig: JSONObject?, config: PayUCheckoutProConfig?) {
         if (serverConfig == null) {
+            Log.d(TAG, "No server config to apply; keeping current settings")
             return
         }
-        val jsonArray = serverConfig.optJSONArray("result") ?: return
+        val jsonArray = serverConfig.optJSONArray("result")
+        if (jsonArray == null) {
+            Log.w(TAG, "Server config has no \"result\" array; keeping current settings")
+            return
+        }
+        if (config == null) {
+            // Only logged, not returned from: an element that is not an object still throws below.
+            Log.w(TAG, "No checkout config to update; ignoring ${jsonArray.length()} entries")
+        }
         for (i in 0 until jsonArray.length()) {
             val jsonObj = jsonArray.getJSONObject(i)
             config?.let {
@@ -124,12 +136,17 @@
                     context.packageName, 0
                 ).versionName
             } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
+                Log.w(TAG, "Could not look up the installed app version", e)
             }
             // The comparison ignores case, so a stored "1.2.0-RC" matches an installed "1.2.0-rc".
             if (appVersion.equals(versionName, ignoreCase = true)) {
                 return jsonObject
             } else {
+                Log.i(
+                    TAG,
+                    "Discarding cached config: saved for app version '$appVersion', " +
+                            "installed version is '$versionName'"
+                )
                 // A mismatched entry is removed, so later calls return null until a new config is
                 // stored. apply writes asynchronously.
                 with(
